The TCP tests only ever have one request waiting for a reply. Replies are meant to be paired by frame id, yet a manager that handed every reply to the oldest waiting request would pass just as well. It is also untested whether a request that is answered only after it has been sent a second time then goes quiet. Please cover several requests waiting together, including replies that arrive in a different order from the requests, and a reply that follows a resend. The existing checks must all stay.

The class comment promises that a reply comes back by frame id and that an unanswered request is sent again after the timeout. The tests pin both statements, but only for a single pending ClearLocationOperation. With one candidate, matching by id and matching by anything else give the same result, so the promise about ids is only half tested.

The request test does check that the frame id, the event's message id and the operation's unique id agree. That covers the outgoing direction. For the incoming direction it encodes a reply with operation.getUniqueID(), passes it to findAndRemove, fires the result and waits for a ClearLocationEvent. That event proves that some reply was handled. It does not say which request was settled, and with one request the question never comes up.

Take two requests with ids 7 and 8, where the reply to 8 arrives first. A correct manager removes 8 and leaves 7 waiting. A manager that takes the oldest entry removes 7 instead, still produces a ClearLocationEvent, and leaves 8 waiting. Under the present tests both managers pass, because neither test ever has a second id in play.

The thing that separates them is what is sent after the timeout. In the correct case the next frame on the sent queue carries id 7 and the bytes of the first request. In the wrong case it carries id 8. So I want the new checks to look at resends, and to treat the ClearLocationEvent only as the sign that handling has finished.

The main case therefore sends two operations, answers the later one, moves the main looper by exactly TCP_REQUEST_TIMEOUT and expects one resend equal to the first request. After that nothing more may appear within 500 ms. Answering the later request is deliberate: if I answered the earlier one, oldest-first matching would give the right result by accident.

I also compare the two message ids before answering. If both operations carried the same id, pairing by id would mean nothing, and a failure further down would be hard to read. A direct inequality check names that problem where it starts. It needs one more static import from the JUnit assertions already in use.

The retry counts add a second view of the same outcome. The existing timeout test shows the count at 1 after one resend, so the waiting operation should read 1 and the answered one 0. The 0 rests on the count starting there, which is probably so given that a single resend brings it to 1.

The next case answers both requests in reverse order and moves the clock to 1000 ms past the timeout. With ids 7 and 8, the reply to 8 and then the reply to 7 must each be handled, and no frame may follow. This checks that settling the later request leaves the earlier one findable, which the first case does not show because its earlier request is never answered.

The third gap is the reply after a resend. The present timeout test stops once it has seen the second frame and the count of 1. A manager that forgot to track the request again, or that left a timer running after the late reply, would go unnoticed. The new case lets one request time out, checks the resend, answers it, and then moves past another full timeout expecting silence. The retry count has to stay at 1.

These cases need the same steps several times over: fire and wait for the frame, build and deliver a reply, compare a resend with its original. Copying the protobuf reply construction into each test would bury the order of events, which is the whole point here. I prefer to move those steps into small private methods and have the two existing request tests use them too, so that there is one description of how a reply is built. Every assertion in the moved code goes with it.

Sending waits for the frame before it returns. If I fired two operations together and then read two events, I would be assuming something about the order in which they reach the bus, and that is not what these tests are about. Sending one after the other lets me attribute each event to its operation, and both are still pending because neither has been answered.

One comment has to change along with the move. It says that a ClearLocationEvent shows that the reply reached that operation. With two operations pending this is no longer true, so the comment should say that the event shows a reply was handled, and that later resends show which request it settled. The overview at the top and the class comment should mention the new cases as well.

I considered checking that findAndRemove returns the very operation that was fired. It would be shorter, but the present test only relies on the result having fire(), and the manager may well wrap the operation with its reply. Observing the bus keeps the tests on behaviour. I also leave out a reply whose id matches nothing, since these tests say nothing about what the manager should do then, and I would be inventing a rule.

On timing, the new cases follow the pattern that is already there: polls of up to 5 seconds for things that must happen, 500 ms for things that must not, and the looper's clock for the timeout itself. Each negative check costs a real half second, which is acceptable for three more tests. The push test is untouched, as its ordering check does not depend on request ids.

@@ -4,7 +4,8 @@
  * outgoing frame, builds a reply frame with the same id and passes it to TCPManager.findAndRemove,
  * then idles the main looper past the timeout to show nothing is resent. Another idles it by
  * exactly the timeout and expects the same frame again. A third fires two push operations with
- * different delays to check that they run in order.
+ * different delays to check that they run in order. Two more keep two requests pending together and
+ * answer the later one first, and the last answers a request only after it has been resent.
  */
 package vn.jalvaro.core.move.component;
 
@@ -40,14 +41,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A TCP operation (ClearLocation, protocol 209) goes out as a frame on the bus, its reply comes
- * back by frame id, and an unanswered one is sent again after the request timeout; the server's
- * pushes are handled one at a time, in the order they came.
+ * back by frame id, and an unanswered one is sent again after the request timeout, also when other
+ * requests are pending; the server's pushes are handled one at a time, in the order they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCPManagerTest {
@@ -94,11 +96,7 @@
     @Test
     public void requestLeavesAsFrameAndReplyReturnsById() throws Exception {
         ClearLocationOperation operation = new ClearLocationOperation();
-        operation.fire();
-
-        // A null here means the operation produced no TcpRequestEvent within 5 seconds.
-        TcpRequestEvent request = sent.poll(5, TimeUnit.SECONDS);
-        assertNotNull(request);
+        TcpRequestEvent request = send(operation);
         // The frame is decoded the way the reading side would decode it. Its type must be 209, and
         // the frame id, the event's message id and the operation's unique id must all match,
         // because replies are paired by that id.
@@ -109,6 +107,31 @@
         // Throws if the content is not a valid ClearLocation request, which fails the test.
         CommContact.ClearLocation.Request.parseFrom(frame.content);
 
+        answer(operation);
+
+        // Answered: its timer is gone, so nothing is sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TcpConnectionManager.TCP_REQUEST_TIMEOUT + 1000));
+        // Even after the clock moves 1000 ms past the timeout, no second frame appears within 500
+        // ms.
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Fires the operation and waits for its frame. Sending one request after the other this way
+     * leaves no doubt about which event belongs to which operation.
+     */
+    private TcpRequestEvent send(ClearLocationOperation operation) throws Exception {
+        operation.fire();
+        // A null here means the operation produced no TcpRequestEvent within 5 seconds.
+        TcpRequestEvent request = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Delivers the server's reply to the operation and waits until it has been handled.
+     */
+    private void answer(ClearLocationOperation operation) throws Exception {
         // The reply is encoded with protocol 209 and the operation's id, then decoded again, so
         // findAndRemove gets a frame exactly like one read from a socket.
         CommModel.Reply reply = CommModel.Reply.newBuilder().setType(0)
@@ -117,15 +140,20 @@
         CoreMessage answer = Converter.protobufDecode(stream(
                 Converter.protobufEncode(reply.toByteArray(), 209, operation.getUniqueID())));
         // findAndRemove finds the pending operation by the answer's id. A ClearLocationEvent
-        // arriving on the bus shows that the reply reached that operation.
+        // arriving on the bus shows that a reply was handled; which request it settled shows in
+        // what is sent again later.
         TCPManager.getInstance().findAndRemove(answer).fire();
         assertNotNull(cleared.poll(5, TimeUnit.SECONDS));
-
-        // Answered: its timer is gone, so nothing is sent again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TcpConnectionManager.TCP_REQUEST_TIMEOUT + 1000));
-        // Even after the clock moves 1000 ms past the timeout, no second frame appears within 500
-        // ms.
-        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The next frame on the bus must be the given request once more: same message id, same bytes.
+     */
+    private void assertSentAgain(TcpRequestEvent request) throws Exception {
+        TcpRequestEvent again = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(again);
+        assertEquals(request.getMessageId(), again.getMessageId());
+        assertArrayEquals(request.getData(), again.getData());
     }
 
     /**
@@ -169,20 +197,62 @@
     @Test
     public void unansweredRequestTimesOutAndIsSentAgain() throws Exception {
         ClearLocationOperation operation = new ClearLocationOperation();
-        operation.fire();
-        TcpRequestEvent first = sent.poll(5, TimeUnit.SECONDS);
-        assertNotNull(first);
+        TcpRequestEvent first = send(operation);
 
         // Advancing the main looper's clock by exactly the request timeout makes the pending retry
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TcpConnectionManager.TCP_REQUEST_TIMEOUT));
 
-        TcpRequestEvent again = sent.poll(5, TimeUnit.SECONDS);
-        assertNotNull(again);
         // The resend reuses the same message id and the same bytes, and the operation's retry
         // count becomes 1.
-        assertEquals(first.getMessageId(), again.getMessageId());
-        assertArrayEquals(first.getData(), again.getData());
+        assertSentAgain(first);
         assertEquals(1, operation.getRetry());
     }
+
+    @Test
+    public void onlyTheUnansweredRequestIsSentAgain() throws Exception {
+        ClearLocationOperation waiting = new ClearLocationOperation();
+        ClearLocationOperation answered = new ClearLocationOperation();
+        TcpRequestEvent first = send(waiting);
+        TcpRequestEvent second = send(answered);
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+
+        // The later request is the one answered: pairing the reply with the oldest pending request
+        // would settle the wrong one, and the second frame would be resent instead of the first.
+        answer(answered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TcpConnectionManager.TCP_REQUEST_TIMEOUT));
+
+        assertSentAgain(first);
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, waiting.getRetry());
+        assertEquals(0, answered.getRetry());
+    }
+
+    @Test
+    public void repliesInReverseOrderSettleBothRequests() throws Exception {
+        ClearLocationOperation first = new ClearLocationOperation();
+        ClearLocationOperation second = new ClearLocationOperation();
+        send(first);
+        send(second);
+
+        answer(second);
+        answer(first);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TcpConnectionManager.TCP_REQUEST_TIMEOUT + 1000));
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void replyAfterResendStopsFurtherResends() throws Exception {
+        ClearLocationOperation operation = new ClearLocationOperation();
+        TcpRequestEvent first = send(operation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TcpConnectionManager.TCP_REQUEST_TIMEOUT));
+        assertSentAgain(first);
+
+        // The resent request is still found by its id, and its new timer goes with the reply.
+        answer(operation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TcpConnectionManager.TCP_REQUEST_TIMEOUT + 1000));
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, operation.getRetry());
+    }
 }
